On the lesson history screen, checks are lost as soon as the search text changes during multi-select. The rows stay in selection mode but come back unchecked, so lessons found through different searches cannot be deleted together. Checks should survive any search change until the user cancels or the deletion finishes. The delete bar should stay available while anything is checked, even if the current search hides it, and deleting should cover every checked lesson, hidden or not. Select all and deselect all should keep acting only on the rows currently shown.

The checked state lives only in the row objects. When the list is rebuilt for a new search, each fresh `LessonHistoryItem` gets `setSelectionMode(isSelecting)` and nothing else, so it knows that selection is active but not that its lesson was checked a moment ago. The old rows, which held that information, are gone. `updateSelectionUi` then counts `isSelected()` over `items`, and `confirmDelete` collects its lessons from `items` too, so both forget whatever the search has just replaced.

Take three lessons titled Greetings, Numbers and Colors. The user checks Greetings and then searches for "num". Today `items` holds one unchecked Numbers row, `selected` is 0 and the delete bar hides. Clearing the search brings back three rows, all unchecked. With the change, Greetings stays remembered while it is hidden, so the bar remains. Checking Numbers gives two remembered lessons, `confirmDelete` passes both on, and clearing the search shows both rows checked.

The simplest alternative is to copy the checks from the old rows to the new ones at each rebuild. That only helps lessons present in both row sets: Greetings would already be lost once "num" filters it out, and clearing the search could not bring it back. The memory has to outlive the rows, so I keep it in the activity as `checkedLessons`, next to `items`. I key it by the pair of title and id, because I would rather not depend on how `LessonHistory` defines equality. The key type is `Any`, which is enough since the map only needs the pair's own equality and hash code.

Rows change their own checked state and report it through `onSelectionChange`, which already leads to `updateSelectionUi`. That makes it the natural place to bring the map up to date, and I do not have to interpret the callback's argument. The sync first forgets every lesson that is currently shown and then stores the shown rows that are checked. Hidden lessons are never touched. Doing it in two passes matters if two rows ever share a title and id: with a single pass, an unchecked twin later in the list would erase the entry of the checked one.

The select-all controls need a deliberate choice. `isAllSelected` keeps comparing the number of checked shown rows with `items.size`, so the label describes what is on screen. With Greetings hidden and Numbers shown but unchecked, `total` is 1 and `selected` is 0, and the label is select all even though one lesson is remembered. Deselecting all under a search therefore leaves hidden checks alone, and the bar stays up because of them. If the search matches nothing, `total` is 0, but the bar still appears when something is remembered.

Leaving selection mode has to drop the memory, otherwise a later selection would start with stale lessons and delete them. `exitSelectionMode` clears the map immediately after `isSelecting` becomes false. The sync returns early when `isSelecting` is false, so a row callback fired while the rows are being unchecked cannot put anything back. Outside selection mode the map is therefore empty, and a rebuild then checks no row.

The riskiest consequence is that a deletion can now include lessons that are not on screen. I accept that because the user checked each of them, and collecting across searches is the point of the feature. `confirmDelete` still takes a snapshot, now with `toList()` on the map's values, so later changes to the map do not affect what the dialog confirms. The comments on `items` and the delete bar speak only of shown rows today, so they have to be reworded.

A test should check a lesson, search for something that hides it, and assert that the delete bar is still shown and that clearing the search restores the check. It should also check lessons under two searches and confirm that both are deleted, uncheck a restored row and confirm that it stays unchecked after another search, and cancel and confirm that a new selection starts with only the clicked lesson.

@@ -82,10 +82,15 @@
     private val adapter by lazy { GroupieAdapter() }
     private val itemsHolder = Section()
     /**
-     * Rows currently shown; selection counts, select-all and delete all read this list, not the
-     * full lessons list.
+     * Rows currently shown; select-all and its label read this list, not the full lessons list.
      */
     private val items = mutableListOf<LessonHistoryItem>()
+    /**
+     * Lessons checked since selection mode was entered, by lessonKey, including those that the
+     * current search hides. The delete bar and delete read this map; it is empty outside
+     * selection mode.
+     */
+    private val checkedLessons = linkedMapOf<Any, LessonHistory>()
 
     override fun getViewBinding(): ActivityLessonHistoryBinding =
         ActivityLessonHistoryBinding.inflate(layoutInflater)
@@ -190,8 +195,11 @@
                     onSelectionChange = if (!isSuggestion) { _ -> updateSelectionUi() } else null
                 ).apply {
                     // Rebuilt rows take the current selection state, so a refilter during
-                    // selection keeps them in selection mode.
+                    // selection keeps them in selection mode with their earlier checks.
                     setSelectionMode(isSelecting)
+                    if (checkedLessons.containsKey(lessonKey(lesson))) {
+                        setSelected(true)
+                    }
                 }
             )
         }
@@ -225,6 +233,8 @@
     private fun exitSelectionMode() {
         if (!isSelecting) return
         isSelecting = false
+        // Forgets hidden checks too, so the next selection starts from the clicked row alone.
+        checkedLessons.clear()
         items.forEach {
             it.setSelectionMode(false)
             it.setSelected(false)
@@ -234,11 +244,32 @@
         binding.bottomDeleteBar.hide()
     }
 
+    /**
+     * Identifies a lesson by its title and id together, the same pair that delete uses.
+     */
+    private fun lessonKey(lesson: LessonHistory): Any = lesson.title to lesson.id
+
+    /**
+     * Copies the checks of the shown rows into checkedLessons; lessons hidden by the search keep
+     * the state they had.
+     */
+    private fun syncCheckedLessons() {
+        if (!isSelecting) return
+        // All shown lessons are dropped before the checked ones are stored, so an unchecked row
+        // cannot erase a checked row with the same key.
+        items.forEach { checkedLessons.remove(lessonKey(it.lesson)) }
+        items.filter { it.isSelected() }.forEach {
+            checkedLessons[lessonKey(it.lesson)] = it.lesson
+        }
+    }
+
     private fun updateSelectionUi() {
+        syncCheckedLessons()
         val total = items.size
         val selected = items.count { it.isSelected() }
-        // The delete bar shows only while selecting with at least one row checked.
-        if (isSelecting && selected > 0) {
+        // The delete bar shows only while selecting with at least one lesson checked, even when
+        // the current search hides it.
+        if (isSelecting && checkedLessons.isNotEmpty()) {
             binding.bottomDeleteBar.shw()
         } else {
             binding.bottomDeleteBar.hide()
@@ -273,8 +304,8 @@
 
     private fun confirmDelete() {
         // Snapshot taken before the dialog opens; the confirm callback deletes exactly these
-        // lessons.
-        val selectedLessons = items.filter { it.isSelected() }.map { it.lesson }
+        // lessons, including checked ones that the current search hides.
+        val selectedLessons = checkedLessons.values.toList()
         if (selectedLessons.isEmpty()) return
         ConfirmDialog.show(
             context = this,
